The ticket-level rounding reset judges a ticket by its ordinary items alone. A ticket made up only of package items therefore looks empty and loses its rounding, even when none of those package items carries a ROUNDING discount. Callers need a way to ask for package items to count as well, so that the rounding is cleared only when no ordinary or package item lacks that discount. This matters because a wrongly cleared rounding changes the ticket's amounts. The existing no-argument reset must keep giving exactly the results it gives today.

resetPushRounding decides whether the ticket-level rounding is redundant. It starts from isFilterRounding = true, walks ticketItems, and turns the flag false at the first item without a ROUNDING detail. If the flag is still true at the end, rounding becomes BigDecimal.ZERO. The idea is sound: when every item already carries its own rounding, the ticket should not carry it a second time.

The gap is in what counts as an item. The ticket holds two lists of the same type, ticketItems and ticketPackageItems, and the comment on the second says outright that the reset never looks at it. An empty ticketItems list skips the loop, so the flag keeps its initial true. That is reasonable for a ticket with nothing on it, but a ticket whose whole content sits in ticketPackageItems takes the same path and is treated as if it had no content at all.

Take a ticket with rounding 0.30, no ordinary items and one package item B whose only discount is PROMOTION. Under the present lines the loop never runs, isFilterRounding stays true and rounding becomes zero, although nothing on the ticket accounts for the 0.30. With package items included, the check on the empty ticketItems list still passes, the check on ticketPackageItems stops at B and answers false, and rounding stays at 0.30.

A mixed ticket shows the other direction. With ordinary item A [ROUNDING] and package item B [PROMOTION, ROUNDING], both lists pass and rounding becomes zero, which is also today's result because A alone satisfies the present loop. If B is only [PROMOTION], today's reset still clears the value, while the inclusive one leaves it alone. So the package list can only hold a reset back; it can never cause one that the ordinary items would have prevented.

I don't want to widen the no-argument method itself. Code that calls it today probably relies on package items being ignored, and some tickets may well carry their package rounding in a way that makes this correct. Changing the answer for everyone would alter amounts without the caller having asked. An overload taking a boolean makes the choice explicit where the reset is requested, and the no-argument form simply passes false, so there is one decision path rather than two that could drift apart.

Keeping the choice as a property of the ticket is the other option the class suggests, since nearly everything here is a field with accessors. I reject it because this bean is mapped by Gson and also goes through Java serialization: an ordinary field would show up in the JSON, and a transient one would silently fall back to false after a round trip. The choice belongs to one call, not to the ticket, so a parameter fits better and leaves the stored shape untouched.

For the scan, I move the loop into a private static helper that takes a list and answers whether every item in it carries rounding. Copying the loop for the second list would be quicker to write but would leave two versions of the same rule. Joining both lists into a temporary one would work too, but it allocates for no gain and would need its own care if either setter has stored null. The helper keeps the existing ListUtil.isNotEmpty check in front of the loop, so the package list gets the same treatment as the ordinary one. That check probably accepts null as well as an empty list, which matters because a setter can replace the default list; it is worth confirming.

Inside the helper the flag and the break are no longer needed: the first item without rounding returns false, and reaching the end returns true. An empty list therefore still answers true, which is exactly what the initial value of isFilterRounding expresses now. With both lists empty, the inclusive reset clears rounding just as the plain one does. The package list is consulted only after the ordinary items have passed, so an ordinary item without rounding settles the matter straight away. The write stays a plain assignment of zero to the ticket-level field, with the details on the items untouched, and a second call on the same ticket changes nothing further.

Several comments would become false otherwise. The file header says the reset reads ticketItems only, the note on ticketItems says an empty list clears rounding without qualification, and the one on ticketPackageItems says the reset never looks there. I bring those into line and give getTicketPackageItems a short comment, because items added through that live list now matter to the inclusive reset in the way its ordinary counterpart already matters.

A test should pin the package-only ticket first: rounding 0.30 survives the inclusive reset and is zeroed by the no-argument one. Next come the mixed cases, with A [ROUNDING] beside a package item that has rounding and beside one that lacks it, and an ordinary item without rounding beside package items that all have it, where the value must stay. Last, a ticket with both lists empty should end at zero through either form, and passing false should match the no-argument call in every one of these cases.

@@ -2,10 +2,10 @@
  * Holds one sales ticket for Gson mapping and Java serialization: its header amounts, fees,
  * points, payments, item and package-item lists, linked self-service orders, coupons and
  * reminders. Almost every member is a plain accessor that stores or returns the field as given,
- * with no checks and no copying of lists. resetPushRounding is the only member with logic. It
- * reads ticketItems and each item's discount details, and sets the ticket-level rounding to zero
- * when the item list is empty or every item carries a ROUNDING discount. reversedFlag and
- * uploadCount are transient, so they live only in memory.
+ * with no checks and no copying of lists. Only resetPushRounding, with its helper, has logic. It
+ * reads ticketItems, and ticketPackageItems too when asked, with each item's discount details,
+ * and sets the ticket-level rounding to zero when no item it reads lacks a ROUNDING discount.
+ * reversedFlag and uploadCount are transient, so they live only in memory.
  */
 package cn.valririo.www.vo;
 
@@ -100,12 +100,12 @@
     private String remark;
     /**
      * Starts as an empty list rather than null; resetPushRounding treats an empty list as having
-     * no items, which clears rounding.
+     * no items, which clears rounding unless package items are included and one of them lacks it.
      */
     private List<SdkTicketAddItem> ticketItems = new ArrayList<>();
 
     /**
-     * Also starts empty, but resetPushRounding never looks at these package items.
+     * Also starts empty; resetPushRounding looks at these package items only when asked to.
      */
     private List<SdkTicketAddItem> ticketPackageItems = new ArrayList<>();
     // 餐补信息
@@ -392,6 +392,10 @@
         return ticketOnTable;
     }
 
+    /**
+     * Returns the live list; package items added here count in a later resetPushRounding call only
+     * when that call includes package items.
+     */
     public List<SdkTicketAddItem> getTicketPackageItems() {
         return ticketPackageItems;
     }
@@ -802,16 +806,41 @@
     }
 
     /**
-     * 没有明细或所有明细都带零头优惠时，小票级零头清零
+     * 没有明细或所有明细都带零头优惠时，小票级零头清零（不看套餐明细）
      */
     public void resetPushRounding() {
+        resetPushRounding(false);
+    }
+
+    /**
+     * 小票级零头清零，可选择套餐明细是否参与判断
+     *
+     * @param includePackageItems true时套餐明细也必须都带零头优惠才清零
+     */
+    public void resetPushRounding(boolean includePackageItems) {
         //是否所有明细都带零头优惠
-        boolean isFilterRounding = true;
-        // isFilterRounding starts true, so an empty ticketItems list skips the loop and the
-        // rounding is cleared.
-        if (ListUtil.isNotEmpty(ticketItems)) {
+        boolean isFilterRounding = isAllItemsRounding(ticketItems);
+        // Package items can only hold the reset back, never cause one by themselves.
+        if (isFilterRounding && includePackageItems) {
+            isFilterRounding = isAllItemsRounding(ticketPackageItems);
+        }
+        // Only ever writes zero and never restores an earlier value; when false, rounding keeps
+        // whatever it held, which may be null.
+        if (isFilterRounding) {
+            // Clears only the ticket-level field; the ROUNDING details on the items are left in
+            // place.
+            this.rounding = BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 没有明细或所有明细都带零头优惠时返回true
+     */
+    private static boolean isAllItemsRounding(List<SdkTicketAddItem> items) {
+        // An empty list skips the loop and counts as all rounding.
+        if (ListUtil.isNotEmpty(items)) {
             // Scans items in list order and stops at the first item that has no ROUNDING detail.
-            for (SdkTicketAddItem it : ticketItems) {
+            for (SdkTicketAddItem it : items) {
                 // Reset for each item, so one item's ROUNDING detail never counts for another
                 // item.
                 boolean hasRounding = false;
@@ -830,25 +859,15 @@
                         }
                     }
                 }
-                // A single item without rounding keeps the ticket-level value. For example, items
-                // A [ROUNDING] and B [PROMOTION] stop here at B and rounding is left unchanged,
-                // while A [PROMOTION, ROUNDING] and B [ROUNDING] both pass, and rounding becomes
-                // zero.
+                // A single item without rounding decides the whole list. For example, items
+                // A [ROUNDING] and B [PROMOTION] stop here at B, while A [PROMOTION, ROUNDING] and
+                // B [ROUNDING] both pass.
                 if (!hasRounding) {
-                    isFilterRounding = false;
-                    // Leaves the loop early, because the result can no longer become true.
-                    break;
+                    return false;
                 }
             }
         }
-        // Only ever writes zero and never restores an earlier value, so calling this twice gives
-        // the same result as calling it once; when false, rounding keeps whatever it held, which
-        // may be null.
-        if (isFilterRounding) {
-            // Clears only the ticket-level field; the ROUNDING details on the items are left in
-            // place.
-            this.rounding = BigDecimal.ZERO;
-        }
+        return true;
     }
 
     public int getCompleteType() {
